The tests for lifting bans and mutes only check the console text that gunban and gunmute print. Nothing shows that the row really leaves player_data or mute_data, or that an unbanned player can log back in before a temporary ban runs out. Nothing shows that gbanlist drops a name once it is unbanned, or that a refused gmute leaves nothing stored behind. A command could print its success line and still leave the player banned or muted. The suite should cover these outcomes, both in storage and for the player.

Today `unbanRemovesBans` bans Bob for good and Carl for an hour, then only compares the strings `gunban` prints: the two "Player CONSOLE unbanned player ..." lines, the "has yet to be banned!" line and the usage line. The "has yet to be banned!" from Bob's second unban hints that his row is gone. Nothing checks that Carl's row goes when Carl is unbanned, or that unbanning Bob leaves Carl's row alone. `unmuteLetsThePlayerChat` is in a similar spot. It shows that Steve can chat after `gunmute`, but it never looks at mute_data, so the test cannot tell a deleted row from a row that is merely skipped.

The other tests already show how to look at storage: `TestServer.rows` with a SELECT, compared against `Collections.singletonList` or `Collections.emptyList()`. I can use the same pattern here without any new helper or import. For the unban test I will check after Bob's unban that `SELECT ban_name FROM player_data` gives exactly `["Carl"]`, and after Carl's unban that `SELECT * FROM player_data` is empty. Before, that test passed on printed text alone. Now it also fails if either row survives, or if one unban wipes both.

The effect a player notices is being able to log in again. `tempBanKicksAtLoginUntilTheTimePasses` shows "Steve joined the game.\n" only after the two-second ban runs out. No test shows that `gunban` lifts a ban early. I will add a separate test rather than fold it into the Bob/Carl one, because it needs an online player who gets kicked, and Steve is online. It loops over "gban Steve" and "gtempban Steve 1h". For each it expects "Player CONSOLE unbanned player Steve\n" from `gunban Steve` and then "Steve joined the game.\n" from `join Steve`. Each ban kicks Steve, so he is offline before every join, and the second round starts with Steve online again. The ban string is the assertion message, so a failure names which kind of ban stuck.

For `banlistNamesEveryBan`, the test ends on "List of banned players:\nBob, Carl.\n". I will then unban Bob and expect "List of banned players:\nCarl.\n", then unban Carl and expect the empty form "List of banned players:\n.\n". The test already pins that empty form at its start, so the end of the test can use it too. This shows that the list is read afresh from storage and not left stale.

On the mute side, `unmuteLetsThePlayerChat` will check `SELECT mute_name FROM mute_data` right after "gmute Steve 1h" and expect `["Steve"]`, the column name the `aMuteThatCannotBeReadIsLogged` insert uses. After `gunmute` the table should be empty. This also proves that the mute was really stored before it was lifted, so the "Unmuted player Steve." line stops being the only evidence.

`muteRefusesOfflinePlayersAndBadTimes` prints four refusals: an offline Bob, "soon", "0m", and a missing time. Nothing checks that none of them wrote a row. A command could print "Unit or time not valid" after a half-finished insert, for example. At the end of that test I will assert that mute_data is empty and that "chat Steve hello" prints "<Steve> hello\n". This matches what the unmute test expects from a player who is not muted.

I thought about adding the mute_data row check to `muteCancelsChatUntilTheTimePasses`, right after its gmute. That test counts open `gban` connections in PROCESSLIST and relies on exactly two. An extra query there ties my check to how `TestServer.rows` handles its connection, which I would rather not depend on. The unmute test has no such count, so the check goes there.

No existing assertion is loosened or removed. Every new expectation reuses a string or query shape that the file already prints or runs. Each test still starts from freshly dropped tables, so the new row checks cannot be affected by an earlier test's rows.

@@ -108,9 +108,25 @@
 		// Carl's ban is temporary, so gunban is checked on both kinds of ban.
 		server.run("gban Bob", "gtempban Carl 1h");
 		assertEquals("Player CONSOLE unbanned player Bob\n", server.run("gunban Bob"));
+		// Unbanning Bob deletes only his row, so Carl's temporary ban is untouched.
+		assertEquals(Collections.singletonList("Carl"), TestServer.rows("SELECT ban_name FROM player_data"));
 		assertEquals("Player CONSOLE unbanned player Carl\n", server.run("gunban Carl"));
+		assertEquals(Collections.emptyList(), TestServer.rows("SELECT * FROM player_data"));
 		assertEquals("Player Bob has yet to be banned!\n", server.run("gunban Bob"));
 		assertEquals("Usage: /gunban <player>\n", server.run("gunban"));
+	}
+
+	@Test
+	public void unbannedPlayerCanJoinAgain() throws Exception
+	{
+		// Steve is online, so each ban kicks him; once unbanned he gets in at once, without waiting
+		// for a temporary ban to run out.
+		for (String ban : new String[] { "gban Steve", "gtempban Steve 1h" })
+		{
+			server.run(ban);
+			assertEquals(ban, "Player CONSOLE unbanned player Steve\n", server.run("gunban Steve"));
+			assertEquals(ban, "Steve joined the game.\n", server.run("join Steve"));
+		}
 	}
 
 	@Test
@@ -120,6 +136,11 @@
 		assertEquals("List of banned players:\n.\n", server.run("gbanlist"));
 		server.run("gban Bob", "gtempban Carl");
 		assertEquals("List of banned players:\nBob, Carl.\n", server.run("gbanlist"));
+		// An unbanned name leaves the list, and the list is empty again once the last ban is lifted.
+		server.run("gunban Bob");
+		assertEquals("List of banned players:\nCarl.\n", server.run("gbanlist"));
+		server.run("gunban Carl");
+		assertEquals("List of banned players:\n.\n", server.run("gbanlist"));
 	}
 
 	@Test
@@ -153,13 +174,19 @@
 		assertEquals("Error: Unit or time not valid.\n", server.run("gmute Steve 0m"));
 		// Unlike gtempban, gmute needs a time.
 		assertEquals("Usage: /gmute <player> <time>\n", server.run("gmute Steve"));
+		// None of the refused mutes leaves a row behind, so Steve can still chat.
+		assertEquals(Collections.emptyList(), TestServer.rows("SELECT * FROM mute_data"));
+		assertEquals("<Steve> hello\n", server.run("chat Steve hello"));
 	}
 
 	@Test
 	public void unmuteLetsThePlayerChat() throws Exception
 	{
 		server.run("gmute Steve 1h");
+		assertEquals(Collections.singletonList("Steve"), TestServer.rows("SELECT mute_name FROM mute_data"));
 		assertEquals("Unmuted player Steve.\n", server.run("gunmute Steve"));
+		// gunmute deletes the row rather than waiting for the mute to run out.
+		assertEquals(Collections.emptyList(), TestServer.rows("SELECT * FROM mute_data"));
 		assertEquals("<Steve> hello\n", server.run("chat Steve hello"));
 		assertEquals("Player Steve has yet to be muted!\n", server.run("gunmute Steve"));
 		assertEquals("Usage: /gunmute <player>\n", server.run("gunmute"));
